Adding or editing a skill opens the skill detail screen for a result. Nothing in the presenter reacts when that screen comes back, so the list can stay out of date. The screen's activity would also have to hard-code the request code to notice. I want one call the activity can make from its result handler. It should refresh the skill list after a successful save and say whether the result belonged to the skill screen.

Both `addSkill` and `clickSkillItem` open `BabySkillDetailActity` through `startActivityForResult` with a bare literal `110`. The presenter never does anything with the result. To show a newly added or edited skill, the hosting activity has to know that `110` means the skill detail screen and call `loadSkills` itself. Nothing guarantees it does, and the magic number is duplicated in two places with only a comment tying them together. The presenter already owns both the launch and the reload, so it should also own the decision to reload.

I will give the request code a name, `REQUEST_SKILL_DETAIL`, with the same value 110, and use it in both launches. The value stays 110, so any handler in the activity that still compares against 110 keeps working. I will then add `onSkillDetailResult(requestCode, resultCode)`. It returns false for any other request code, so the activity can fall through to its own handling. For our code it returns true, and it calls `loadSkills` only when `resultCode` is `Activity.RESULT_OK`. I considered splitting add and edit into separate request codes. That would change a value the activity may already depend on, and the reload is the same in both cases, so one code is enough. The existing comment about the shared code stays true; I only reword it to name the constant.

Edge cases: a cancelled detail screen (`RESULT_CANCELED`) is still claimed (returns true) but triggers no network call. A foreign request code such as 200 returns false and does nothing. Today the first two cases produce nothing from the presenter, and the activity must handle 110 itself. With the new method, (110, RESULT_OK) fires `loadBabySkill` through `loadSkills` and the view receives `loadMySkill` with the fresh data. (110, RESULT_CANCELED) returns true without reloading.

The activity still has to call this from its `onActivityResult`, which is probably a one-line follow-up there. A test should pin three things: the constant equals 110, a mismatched code returns false without touching the model, and only RESULT_OK triggers the model's skill load.

@@ -24,6 +24,9 @@
 
 @PresenterLinkModel(createClass = QuanyouBabyModel.class)
 public class QuanyouBabyPresenter extends BasePresenter<IQuanyouBabyView,IQuanyouBabyModel> {
+
+    // Request code used when opening the skill detail screen, for both add and edit.
+    public static final int REQUEST_SKILL_DETAIL = 110;
 
     public void getApplyStatus(){
         // Failure and any answer other than "1" both show the applying view, and a null response
@@ -77,9 +80,9 @@
     public void addSkill(Activity activity) {
         Intent pIntent = new Intent();
         pIntent.setClass(activity, BabySkillDetailActity.class);
-        // Request code 110 is shared with clickSkillItem, so a result handler cannot tell add from
+        // REQUEST_SKILL_DETAIL is shared with clickSkillItem, so a result handler cannot tell add from
         // edit by the code alone. Only the "intent_baby_skill" extra differs.
-        activity.startActivityForResult(pIntent,110);
+        activity.startActivityForResult(pIntent,REQUEST_SKILL_DETAIL);
     }
 
     public void clickSkillItem(Activity activity, BabySkillBean bean){
@@ -88,6 +91,18 @@
         // Passing the bean under "intent_baby_skill" marks this as an edit of an existing skill;
         // addSkill sends no extra.
         pIntent.putExtra("intent_baby_skill",bean);
-        activity.startActivityForResult(pIntent,110);
+        activity.startActivityForResult(pIntent,REQUEST_SKILL_DETAIL);
+    }
+
+    // Call from the activity's onActivityResult. Returns true if the result came from the skill
+    // detail screen; the skill list is reloaded only when that screen finished with RESULT_OK.
+    public boolean onSkillDetailResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_SKILL_DETAIL) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            loadSkills();
+        }
+        return true;
     }
 }
